When some schemas or catalogs are named explicitly and others are left unnamed, the generated default names can collide with the explicit ones. For example, a catalog the user calls "Catalog" and an unnamed catalog both end up as "Catalog". Generated schema and catalog names should skip any name already in use, so every entry of the manager description keeps a distinct id.

Today assignSchemasNames and assignCatalogsNames rewrite every entry whose id is the "$$generated$$" marker. The name is built from a fixed base plus idSuffixFromIndex of a counter that only advances on rewritten entries. The counter knows nothing about the ids of the entries that are kept as they are. If a catalog was given the id "Catalog" and another one carries the marker, the second becomes "Catalog" too. An explicit "Schema 2" next to two unnamed schemas gives the same clash on the second generated name. Two entries with one id in a manager description is almost certainly not what the user asked for, and nothing upstream stops it.

The fix belongs where names are handed out. Before mapping, I collect the ids that will survive unchanged, meaning every id that is not the marker. A small generic helper, explicitIds, takes the list and an id getter, so both methods share it. For catalogs it receives ICatalogDescription::getId, and for schemas it receives IActivePivotSchemaInstanceDescription::getId. A second helper, nextFreeName, keeps drawing base plus idSuffixFromIndex from the shared counter until Set.add accepts the candidate. The same set then also records the generated names. I could have renamed the explicit entries instead, but the user chose those names and may refer to them from elsewhere, so only generated names move. The marker test stays the same reference comparison the methods already use, so the set and the rewrite agree on which entries are generated. This needs java.util.HashSet and java.util.Set. Function is already imported.

Some examples. With catalogs ["Catalog", marker], today the result is ["Catalog", "Catalog"]. Afterwards it is ["Catalog", "Catalog 2"]: index 0 gives "Catalog", which is taken, and index 1 gives "Catalog 2". With catalogs [marker, "Catalog 2", marker], today the result is ["Catalog", "Catalog 2", "Catalog 2"]. Afterwards the first stays "Catalog" and the second skips "Catalog 2" to land on "Catalog 3". When no explicit id matches a generated one, the output is identical to today's, so existing descriptions built only from marker ids or only from explicit ids keep their names. In toDescription, the default placeholder is added only when the catalog list is empty, so it never has a name to avoid.

Edge cases: the counter keeps advancing past skipped names rather than being reset, which keeps the loop finite and the order monotonic. A null explicit id just sits in the HashSet and never equals a generated candidate. Generated names are also added to the set, so two generated entries can never collide with each other. The comments in both methods describe the plain "Catalog", "Catalog 2" sequence, so they need to mention the skipping. The comment on idSuffixFromIndex stays true.

A test should pin down the mixed case for both schemas and catalogs: an explicit "Catalog" alongside a marker catalog yields "Catalog 2", and an explicit "Schema 2" between two marker schemas yields "Schema" and "Schema 3". It should also check that all-marker input still yields "Schema", "Schema 2" unchanged.

@@ -21,7 +21,9 @@
 import com.syvirel.biz.pivot.distribution.IDistributedActivePivotInstanceDescription;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -151,12 +153,14 @@
 	 */
 	protected ImmutableList<IActivePivotSchemaInstanceDescription> assignSchemasNames(final ImmutableList<IActivePivotSchemaInstanceDescription> input) {
 		// Only entries rewritten below take an index. The first such schema becomes "Schema", the
-		// next "Schema 2", whatever their positions in the list.
+		// next "Schema 2", whatever their positions in the list. A name that another schema already
+		// uses is skipped, so a generated schema never shares its name with a named one.
+		final Set<String> taken = explicitIds(input, IActivePivotSchemaInstanceDescription::getId);
 		final AtomicInteger generatedNamesCount = new AtomicInteger(0);
 		return input.map(desc -> {
 			if (desc.getId() == "$$generated$$") {
 				return new ActivePivotSchemaInstanceDescription(
-						"Schema" + idSuffixFromIndex(generatedNamesCount.getAndIncrement()),
+						nextFreeName("Schema", taken, generatedNamesCount),
 						desc.getActivePivotSchemaDescription());
 			} else {
 				return desc;
@@ -172,15 +176,56 @@
 	 * @return the same catalogs with names.
 	 */
 	protected ImmutableList<ICatalogDescription> assignCatalogsNames(final ImmutableList<ICatalogDescription> input) {
-		// Counts only rewritten catalogs, giving "Catalog", "Catalog 2" and so on in list order.
+		// Counts only rewritten catalogs, giving "Catalog", "Catalog 2" and so on in list order,
+		// skipping any name that another catalog already uses.
+		final Set<String> taken = explicitIds(input, ICatalogDescription::getId);
 		final AtomicInteger generatedNamesCount = new AtomicInteger(0);
 		return input.map(desc -> {
 			if (desc.getId() == "$$generated$$") {
-				return new CatalogDescription("Catalog" + idSuffixFromIndex(generatedNamesCount.getAndIncrement()), desc.getActivePivotIds());
+				return new CatalogDescription(nextFreeName("Catalog", taken, generatedNamesCount), desc.getActivePivotIds());
 			} else {
 				return desc;
 			}
 		});
+	}
+
+	/**
+	 * Collects the ids that are kept as they are, so that generated names can avoid them.
+	 *
+	 * @param input
+	 *            The descriptions.
+	 * @param idOf
+	 *            Gives the id of a description.
+	 * @return a mutable set of the ids that are not the generated marker.
+	 */
+	protected static <T> Set<String> explicitIds(final ImmutableList<T> input, final Function<T, String> idOf) {
+		final Set<String> ids = new HashSet<>();
+		for (final T desc : input.toList()) {
+			final String id = idOf.apply(desc);
+			if (id != "$$generated$$") {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Gives the next generated name that is not already taken, and records it as taken.
+	 *
+	 * @param base
+	 *            The base of the name.
+	 * @param taken
+	 *            The names already in use.
+	 * @param generatedNamesCount
+	 *            The index of the next name to try.
+	 * @return the free name.
+	 */
+	protected static String nextFreeName(final String base, final Set<String> taken, final AtomicInteger generatedNamesCount) {
+		String candidate;
+		do {
+			candidate = base + idSuffixFromIndex(generatedNamesCount.getAndIncrement());
+		} while (!taken.add(candidate));
+		return candidate;
 	}
 
 	/**
